Sha1Digest can only hash a message that already sits in one byte array: digest(byte[]) is the only public entry point, and the block-splitting update is private. Code that builds signed content piece by piece, or reads it from a stream, has to copy everything into one array first, which costs memory for large documents. The class should support incremental hashing through a public update for byte ranges and single bytes, doFinal to finish a message, a public reset, and digest from an InputStream. Results for any split must equal the one-shot digest, and digest(byte[]) must keep returning what it does today.

Today the class has a single public hashing method, digest(byte[]); the only other public method is writeLength. It calls the private update over the whole array, runs stateToBytes to pad and serialise the state, and calls reset. The streaming machinery is already in place: update keeps a partial block in buffer, tracks its size in bufferLength, and compresses whole blocks directly from the caller's array. byteCount counts compressed bytes, and pad turns byteCount plus bufferLength into the bit length. None of that can be reached from outside, so a caller with its data in several pieces must concatenate them first. The only other code that uses the class constructs it with new Sha1Digest(), and presumably hashes content it already holds as an array. The motivation is therefore content that does not fit that pattern well.

The smallest useful change is to open what already works rather than add a second code path. update(byte[], int, int) becomes public. A new update(byte) feeds one byte. doFinal() takes over the finish-and-reset sequence that digest currently does inline. reset becomes public so a caller can drop an unfinished message. digest(byte[]) keeps its null check and message, then calls update and returns doFinal(). The sequence it runs is the same one it runs today, so its results do not change.

I also add digest(InputStream). It reads into a fixed chunk of BLOCK_SIZE * 64 bytes (4096) and passes each read to update. Because the chunk size is a multiple of the block size, full reads on a fresh buffer go straight through the block loop in update without touching buffer. The stream stays open, because the caller owns it. If reading fails partway, the blocks already compressed would leave the instance in the middle of a message. So a finally block calls reset unless the loop completed, and the exception is then passed on unchanged. I considered hashing the stream through a ByteArrayOutputStream followed by digest(byte[]). That would defeat the point, which is not holding everything in memory.

The one real hazard in making update public is argument checking. The present comment already admits that only System.arraycopy and array indexing check the bounds. That was harmless while digest was the only caller and always passed 0 and input.length. For a public method it is not. Take a 10-byte array with offset 5 and length 100 on an empty buffer. The block loop runs for i < 100 - 36, so it calls processBlock(input, 5). processBlock raises byteCount by 64 before it reads input[10] and fails. The exception escapes with byteCount already wrong, and the next digest from that instance would be silently corrupted. So update now validates first. A null input throws NullPointerException("input"), the same text digest already uses. A negative offset or length, or offset > input.length - length, throws IndexOutOfBoundsException before any state changes. Written that way, offset + length is never computed and cannot overflow.

update(byte) has to keep the invariant that pad relies on: bufferLength is always below 64 between calls. The comment in pad depends on this, since it says inputLength comes from bufferLength and is below 64, so the tail is 64 or 128 bytes. The new method stores the byte at buffer[bufferLength++]. When that reaches BLOCK_SIZE, it compresses buffer and sets bufferLength back to 0. update(byte[], int, int) already keeps the invariant. The append branch only runs when length < BLOCK_SIZE - bufferLength, and the tail branch stores length % BLOCK_SIZE bytes. The two can be mixed freely.

The pieces fit together because block boundaries depend only on how many message bytes have been seen, not on how they were split. Take "abc" as one call. bufferLength ends at 3, byteCount at 0, and pad computes padLength 56 - 3 = 53. The 64-byte tail ends with the bit length 24, a final byte of 0x18. Feed "a" and then "bc" instead. The first call appends 1 byte. The second sees 2 < 63 and appends, leaving bufferLength 3 with nothing compressed. doFinal then builds exactly the same tail.

A 100-byte message is a second example. In one call, the loop compresses the block at offset 0 and stores the remaining 36 bytes. Split as 10 and then 90, the first call buffers 10 bytes. The second call has 90 ≥ 54, so it copies 54 bytes to complete the buffer, compresses it, and moves on with 36 bytes left. In both cases byteCount is 64 and bufferLength is 36 at the end, so pad sees bitLength 100, padLength 20, and a length field of 800 bits.

doFinal(byte[], int) writes the 20 bytes into a caller's array and returns 20. That is the usual shape for callers that assemble output buffers. It checks the room in output before it finishes the message. Otherwise a too-short array would throw after stateToBytes and reset had already consumed the message, and the message would be lost. To avoid scattering the literal 20, I introduce a private DIGEST_LENGTH constant. stateToBytes allocates that size, and doFinal(byte[], int) uses it for its check and copy.

One behaviour change has to be stated plainly. Now that update is public, digest(byte[]) and digest(InputStream) finish whatever message is in progress. Bytes passed to update earlier and not yet finished count as the start of the message. On a fresh instance, or right after a finished message, which is the only situation possible today, the result is the digest of the argument alone. The javadoc of both digest methods says so. I prefer this to having digest(byte[]) silently reset first, because throwing away pending input would be more surprising than including it.

Several comments have to follow. The header describes the one-call model and must now describe pieces, doFinal and the stream variant, and also state that an instance holds one unfinished message at a time. The hash field is described as the result of the latest digest call and becomes the result of the latest finished message. The buffer comment gains the case where a later update completes the block. stateToBytes keeps its rule that it runs once per message after the last update and before reset, and doFinal is now its only caller. The empty-array path in the digest javadoc gains the doFinal step. The reset javadoc mentions that it discards unfinished input. The comment inside update that says buffer is empty when the tail is stored is still true, because both branches above it leave bufferLength at 0.

I deliberately do not touch processBlock, pad or writeLength. Their contracts are unchanged. processBlock still receives full 64-byte windows, from a validated caller range, from buffer or from pad's tail. pad still receives fewer than 64 bytes. I also keep state, buffer and schedule allocated once in the constructor. The chunk array in digest(InputStream) is per call, because keeping it as a field would only matter for repeated stream hashing and would enlarge every instance.

A test should compare doFinal after several update splits of the same data against digest of the whole array. The splits should cover sizes 0, 1, 55, 56, 63, 64, 65 and 130, and single-byte feeding through update(byte). Sizes 55 and 56 sit on the one-block/two-block padding boundary. A second group checks digest(InputStream) over a ByteArrayInputStream of 5000 bytes against digest(byte[]). It should also hash a stream that throws after its first read, and then confirm the next digest on the same instance is correct.

The argument checks deserve tests of their own. update with a range past the end must throw IndexOutOfBoundsException, and the digest of the message continued afterwards must equal the digest computed without the failed call. doFinal(byte[], int) with a 19-byte array must throw and still leave the message intact for a following doFinal(). A final test checks that reset drops pending bytes: after update of "x" and reset, doFinal must give the empty-message digest.

@@ -1,14 +1,20 @@
 /*
- * Computes the SHA-1 digest of a whole byte array in one call: digest passes the bytes to update,
- * finishes with stateToBytes and then calls reset so the same instance can hash the next array
- * from scratch. update splits the input into 64-byte blocks for processBlock and keeps any
- * leftover bytes in buffer. pad later appends the end marker and the length and compresses the
- * last one or two blocks. All 32-bit arithmetic runs in long fields and locals, masked with
- * 0xffffffffL wherever a value is read, so carries above bit 31 do no harm. The chaining state,
- * buffer and schedule live in fields between these calls, so two threads must not use one instance
- * at the same time.
+ * Computes SHA-1 digests, either of a whole byte array in one call or of a message fed in pieces.
+ * update accepts any number of byte ranges or single bytes, and doFinal closes the message with
+ * stateToBytes and then calls reset so the same instance can hash the next message from scratch.
+ * digest(byte[]) and digest(InputStream) are shortcuts that feed their input to update and then
+ * call doFinal. update splits the input into 64-byte blocks for processBlock and keeps any
+ * leftover bytes in buffer, so the pieces may have any sizes and the result depends only on the
+ * concatenated bytes. pad later appends the end marker and the length and compresses the last one
+ * or two blocks. All 32-bit arithmetic runs in long fields and locals, masked with 0xffffffffL
+ * wherever a value is read, so carries above bit 31 do no harm. The chaining state, buffer and
+ * schedule live in fields between these calls, so two threads must not use one instance at the
+ * same time, and one instance holds only one unfinished message at a time.
  */
 package com.spire.doc.packages;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SHA-1 message digest working on 32-bit words held in longs.
@@ -25,14 +31,20 @@
 	 */
 	private final static int BLOCK_SIZE = 64;
 	/**
+	 * Digest length in bytes: the five 32-bit state words written out big-endian. stateToBytes
+	 * builds arrays of this size and doFinal(byte[], int) needs this much room in its output.
+	 */
+	private final static int DIGEST_LENGTH = 20;
+	/**
 	 * Number of bytes already compressed, raised by 64 in each processBlock. pad adds the buffered
 	 * count to it to get the message length, and reads it before it compresses its own padding
 	 * blocks, so those blocks do not count toward the length.
 	 */
 	private long byteCount;
 	/**
-	 * Holds the leftover bytes (fewer than 64) that update could not form into a full block;
-	 * stateToBytes hands them to pad.
+	 * Holds the leftover bytes (fewer than 64) that update could not form into a full block yet. A
+	 * later update call completes the block, or stateToBytes hands them to pad when the message
+	 * ends.
 	 */
 	private byte[] buffer;
 	/**
@@ -41,8 +53,9 @@
 	 */
 	private int bufferLength;
 	/**
-	 * Result of the latest digest call. stateToBytes builds a new array each time, so an array
-	 * returned earlier is not overwritten by a later call.
+	 * Result of the latest finished message, whether doFinal or one of the digest methods ended it.
+	 * stateToBytes builds a new array each time, so an array returned earlier is not overwritten by
+	 * a later call.
 	 */
 	private byte[] hash;
 	/**
@@ -53,11 +66,12 @@
 
 	/**
 	 * Ends the message: pads and compresses the buffered tail, then writes the five state words
-	 * big-endian into 20 bytes. It changes state and byteCount, so it must run exactly once per
-	 * message, after update and before reset.
+	 * big-endian into DIGEST_LENGTH bytes. It changes state and byteCount, so it must run exactly
+	 * once per message, after the last update and before reset; doFinal is the only caller and
+	 * keeps that order.
 	 */
 	private byte[] stateToBytes() {
-		byte[] numArray = new byte[20];
+		byte[] numArray = new byte[DIGEST_LENGTH];
 		// Padding must come first because it compresses the final block or blocks, and that is the
 		// step that puts the last bytes into state.
 		pad(buffer, 0, bufferLength);
@@ -73,13 +87,26 @@
 	}
 
 	/**
-	 * Adds length bytes from input, starting at offset. It first completes a partly filled buffer,
-	 * then compresses each whole block directly from input, and finally copies the remainder into
-	 * buffer. offset + length must lie within input; only System.arraycopy and array indexing
-	 * check the bounds.
-	 */
-	private void update(byte[] input, int offset, int length) {
+	 * Adds length bytes from input, starting at offset, to the current message. It first completes
+	 * a partly filled buffer, then compresses each whole block directly from input, and finally
+	 * copies the remainder into buffer. It may be called any number of times before doFinal, with
+	 * pieces of any size including 0. The range is checked before anything is stored, so a bad
+	 * range throws without touching the message: a null input throws NullPointerException with the
+	 * message "input", and a negative offset or length, or a range that runs past the end of input,
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void update(byte[] input, int offset, int length) {
 		int index, i;
+		if (input == null) {
+			throw new NullPointerException("input");
+		}
+		// Checked in this order so that offset + length is never formed and cannot overflow.
+		// Without the check, a range that ends too late would only fail inside processBlock or
+		// System.arraycopy, after processBlock had already raised byteCount for the failing block.
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ input.length);
+		}
 		// Waiting bytes must be completed into a block before any new input is compressed, so
 		// block boundaries stay at multiples of 64 bytes of the message.
 		if (bufferLength != 0) {
@@ -117,29 +144,99 @@
 	}
 
 	/**
+	 * Adds a single byte to the current message. It goes into buffer, and once buffer holds a full
+	 * block that block is compressed and buffer starts over, so bufferLength stays below 64 just as
+	 * after update with an array. Both forms of update may be mixed within one message.
+	 */
+	public void update(byte input) {
+		buffer[bufferLength++] = input;
+		if (bufferLength == BLOCK_SIZE) {
+			processBlock(buffer, 0);
+			bufferLength = 0;
+		}
+	}
+
+	/**
+	 * Ends the current message and returns its 20-byte SHA-1 digest, covering every byte passed to
+	 * update since the last reset. The instance is then reset, so the next update starts a new
+	 * message. With nothing passed to update the result is the digest of the empty message.
+	 */
+	public byte[] doFinal() {
+		hash = stateToBytes();
+		// Without this reset, the next message would continue from this message's state and
+		// byteCount instead of the initial values, and its result would depend on earlier calls.
+		reset();
+		return hash;
+	}
+
+	/**
+	 * Ends the current message like doFinal() and copies the 20 digest bytes into output starting
+	 * at outOffset, returning the number of bytes written. The room in output is checked before the
+	 * message is finished, so a null or too short output throws without losing the message:
+	 * NullPointerException with the message "output", or IndexOutOfBoundsException.
+	 */
+	public int doFinal(byte[] output, int outOffset) {
+		if (output == null) {
+			throw new NullPointerException("output");
+		}
+		if (outOffset < 0 || outOffset > output.length - DIGEST_LENGTH) {
+			throw new IndexOutOfBoundsException("offset " + outOffset + ", array length " + output.length);
+		}
+		System.arraycopy(doFinal(), 0, output, outOffset, DIGEST_LENGTH);
+		return DIGEST_LENGTH;
+	}
+
+	/**
 	 * Returns the 20-byte SHA-1 digest of the whole array. A null argument throws
 	 * NullPointerException with the message "input". An empty array takes the path update,
-	 * stateToBytes, pad and comes out as a single padding block holding only the marker and a zero
-	 * length.
+	 * doFinal, stateToBytes, pad and comes out as a single padding block holding only the marker
+	 * and a zero length. Bytes passed to update earlier and not yet finished count as the start of
+	 * the message; on a fresh or just finished instance the result is the digest of input alone.
 	 */
 	public byte[] digest(byte[] input) {
 		if (input == null) {
 			throw new NullPointerException("input");
 		}
 		update(input, 0, input.length);
-		hash = stateToBytes();
-		// Without this reset, the next call would continue from this message's state and byteCount
-		// instead of the initial values, and its result would depend on earlier calls.
-		reset();
-		return hash;
-	}
-
-	/**
-	 * Returns the instance to the start of a message. buffer and schedule keep their old contents,
-	 * but with bufferLength at 0 and the schedule rewritten per block, those contents are never
-	 * read.
-	 */
-	private void reset() {
+		return doFinal();
+	}
+
+	/**
+	 * Reads input to its end and returns the SHA-1 digest of everything read, without holding the
+	 * whole content in memory: the bytes pass through a fixed chunk into update. As with
+	 * digest(byte[]), unfinished bytes from earlier update calls count as the start of the message.
+	 * The stream is not closed. A null stream throws NullPointerException with the message
+	 * "input". If reading fails, the instance is reset before the exception is passed on, so it is
+	 * ready for a new message.
+	 */
+	public byte[] digest(InputStream input) throws IOException {
+		if (input == null) {
+			throw new NullPointerException("input");
+		}
+		// A multiple of the block size, so that full reads on an empty buffer are compressed
+		// straight from chunk and never need to be copied into buffer.
+		byte[] chunk = new byte[BLOCK_SIZE * 64];
+		int read;
+		boolean complete = false;
+		try {
+			while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+				update(chunk, 0, read);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				reset();
+			}
+		}
+		return doFinal();
+	}
+
+	/**
+	 * Returns the instance to the start of a message, dropping any bytes passed to update that no
+	 * doFinal has finished yet. buffer and schedule keep their old contents, but with bufferLength
+	 * at 0 and the schedule rewritten per block, those contents are never read.
+	 */
+	public void reset() {
 		byteCount = 0;
 		bufferLength = 0;
 		// These are the initial hash words fixed by the SHA-1 standard; changing any of them
